When several notification buttons light up in the same poll, the menu notification sound plays once for each of them in the same frame. The sounds stack, which is loud and sounds like a glitch. Players also cannot quiet the sound, either entirely or for containers they do not care about, without also losing the notification icons.

The sound should play at most once per update pass, however many icons appear. It should be possible to turn it off for all buttons, or for single container keys, while the icons keep appearing as they do now.

Today the sound is played directly inside `updateEntry`. When an entry's notification image goes from hidden to shown, the code calls `gameContext.getSkin().get(SoundPlayer.class).play("menu_notification")` and then makes the image visible. `updateAll` walks every entry in `buttonsByKey.values()` and calls `updateEntry` on each one. The accumulation uses `|=`, so no entry is skipped. Each entry that lights up during a pass therefore triggers its own `play` call, all within the same frame.

The comment beside that branch promises that the sound plays "only when the image goes from hidden to shown, not on every poll". That holds per entry, but nothing coordinates the entries with each other. Suppose a side menu has inventory, shop, containers and misc buttons, and three of them receive notifications between two polls, or all become pending at once after a login or a server push. Then three identical sounds start together. There is also no knob for the sound at all. The only related setting is `settings.isShowNotificationIcons()`, and turning it off hides the images too. So a player who wants the visual cue without the audio has no option.

The fix I want has two parts that serve the same goal of controlling the notification sound. First, the sound is coalesced so that one pass of `updateAll` yields at most one sound. Second, the manager gains two switches: one that silences the sound for every button, and a per-key silence for individual containers.

To coalesce, `updateEntry` should stop playing the sound itself and only report that the sound is wanted. It already returns `wasEnabled`, which `updateAll` ORs together and hands to callers. I do not want to change that return value, because the side menu probably relies on it to know whether anything new arrived. So I will record the request in a field, `soundPending`. `updateAll` clears it before the loop. `updateEntry` sets it in exactly the branch where the image goes from hidden to shown. After the loop, `updateAll` plays the sound once if the flag is set and the global switch is on. `updateEntry` is private and only `updateAll` calls it; `buildNotificationButton` only calls `updateVisibility`. So no other path relies on the sound being played inside `updateEntry`.

I considered other designs. One was to make `updateEntry` return a richer result. That would mean a new small type just to carry two booleans, and it would change the shape of a method whose boolean return `updateAll` depends on. Another was to keep the `play` call per entry and rely on the sound player to de-duplicate. I cannot assume it does, and that behaviour belongs to this class anyway. A field that is reset at the start of each pass is the smallest change that keeps `updateEntry` returning exactly what it returns today. I also reset the flag after the pass, so a stale value is never left lying around between calls.

For per-key silencing, the loop needs the key as well as the entry. `NotificationEntry` probably does not carry its key. The key only exists as the map key in `buttonsByKey`. So `updateAll` will iterate the map's entries instead of its values. `ObjectMap` is iterable over `ObjectMap.Entry<K, V>`, with public `key` and `value` fields. The order is the same table order that `values()` uses, so entries are still updated in the same sequence. The set of silenced keys lives in its own `ObjectSet<String>`, from the same libGDX utils package that `ObjectMap` and `Array` already come from, so the only new import is `ObjectSet`.

I keep silencing in a set keyed by the key rather than as a flag on `NotificationEntry` for a reason. Building another button with the same key replaces the earlier entry in `buttonsByKey`. A flag on the entry would be lost on every rebuild. A key-based set also lets a caller silence a container before its button exists, so the choice applies to whatever button is later built under that key. `updateEntry` receives a plain `audible` boolean, computed in the loop as "key not in `silencedKeys`". It only requests the sound when that is true.

The global switch, `notificationSoundEnabled`, starts as true in the constructor, so existing callers keep hearing a sound by default. It is checked only at the point where the sound is played. So the images behave exactly as before whether it is on or off. Visibility still depends only on `addedToStage`, `settings.isShowNotificationIcons()`, the badge, and `wasEnabled`.

Some edge cases. If the sound is disabled while an image appears, that appearance is simply silent. Turning the sound back on later does not play a delayed sound, because `soundPending` is cleared at the start and end of every pass. A silenced entry still shows its image, still clears its glow on unlock through `IconSound.clearEffect`, and still contributes to the return value of `updateAll`. Silencing changes only the audio. If every entry that lights up in a pass is silenced, `soundPending` stays false and nothing plays. If at least one audible entry lights up, exactly one sound plays, regardless of how many silenced or audible entries lit up with it. Un-silencing a key that was never silenced is a harmless removal from the set.

Here is a worked example. Say the shop, containers and misc units all report `wasEnabled` true in one poll. None of their windows is on the stage, icons are on, and their badges are already hidden. Under the present lines, `updateAll` calls `play("menu_notification")` three times and returns true. Under the new lines, all three images become visible, `soundPending` becomes true, one `play` call happens after the loop, and the return is still true.

A second example adds a call to silence the key "shop". Suppose only the shop notification appears in a poll. Today that plays one sound. After the change, the shop image becomes visible with no sound, and `updateAll` still returns true. If shop and misc both appear in that poll, one sound plays, because misc is audible.

Several comments must follow the behaviour. The header comment says the image is shown "with a sound when a new notification appears". It should say instead that the sound plays at most once per poll and can be turned off globally or per key. The comment in `updateEntry` about the sound playing on the hidden-to-shown change should say that the sound is only requested there and played by `updateAll`. The `updateEntry` javadoc gains a sentence about `audible`, and `updateAll` gets a javadoc describing the single sound after the pass. The existing comment about `|=` not short-circuiting stays true and stays in place.

Callers are unaffected in what they already do. The side menu builds its buttons with `createButton` and calls `updateAll()` with no arguments, and the test constructs the manager with the same four arguments. None of those signatures change. The new public methods are `setNotificationSoundEnabled`, `isNotificationSoundEnabled`, `setSoundSilenced` and `isSoundSilenced`. They are purely additive, and nothing is persisted: the silence choices last only as long as this manager. That avoids touching `SettingsStore` and any saved format.

A test should pin down several things. Two units that newly report notifications in the same `updateAll` produce exactly one sound, and both images become visible. A silenced key shows its image but produces no sound when it is the only one lighting up. Disabling the sound globally leaves visibility and the boolean result of `updateAll` unchanged. A key silenced before `createButton` is called stays silent for the button built afterwards, and so does a second button built under the same key.

@@ -3,8 +3,10 @@
  * stack of a glowing icon frame, a lock badge and a notification image, all recorded under the
  * container key. A click either explains the lock or opens the unit. updateAll polls every
  * recorded entry: it hides badges once their container is unlocked, shows the notification image
- * with a sound when a new notification appears, and copies the player's glow effect onto the
- * frame. Resizable unit windows also save their size per player and key after each drag.
+ * when a new notification appears, and copies the player's glow effect onto the frame. The
+ * notification sound plays at most once per poll, however many images appear together, and can
+ * be turned off for all buttons or for single keys. Resizable unit windows also save their size
+ * per player and key after each drag.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import settings.ItemConstants;
 
@@ -65,6 +68,20 @@
      * Passed to LockRequirements.isUnlocked on every visibility check.
      */
     private final Random random;
+    /**
+     * Keys whose notification images still appear but never trigger the sound. A key may be
+     * silenced before its button is built, and stays silenced when its entry is replaced.
+     */
+    private final ObjectSet<String> silencedKeys;
+    /**
+     * Turns the notification sound off for every button at once; images are not affected.
+     */
+    private boolean notificationSoundEnabled;
+    /**
+     * Set during updateAll when an audible entry shows its notification image, so that the
+     * sound is played once after the whole pass instead of once per entry.
+     */
+    private boolean soundPending;
 
     public NotificationManager(GameContext gameContext, SettingsStore settings,
             UnitRegistry unitRegistry, PlayerState player) {
@@ -75,6 +92,8 @@
         this.buttonsByKey = new ObjectMap<>();
         this.clock = new Clock();
         this.random = new Random();
+        this.silencedKeys = new ObjectSet<>();
+        this.notificationSoundEnabled = true;
     }
 
     /**
@@ -190,8 +209,9 @@
 
     /**
      * Returns whether the unit reports a new notification. updateAll ORs these results together.
-     */
-    private boolean updateEntry(NotificationEntry entry) {
+     * When audible is false the notification image may still appear, but no sound is requested.
+     */
+    private boolean updateEntry(NotificationEntry entry, boolean audible) {
         Unit unit = entry.getUnit();
         boolean wasEnabled = unit.updateNotification();
         boolean addedToStage = unit.getWindow().getStage() != null;
@@ -208,12 +228,15 @@
         }
 
         // The notification image stays hidden while the unit's window is open, while icons are
-        // turned off in settings, or while the container is still locked. Otherwise the sound
-        // plays only when the image goes from hidden to shown, not on every poll.
+        // turned off in settings, or while the container is still locked. Otherwise the sound is
+        // requested only when the image goes from hidden to shown, not on every poll; updateAll
+        // plays it once after the whole pass.
         if (addedToStage || !settings.isShowNotificationIcons() || visible) {
             notification.setVisible(false);
         } else if (wasEnabled && !notification.isVisible()) {
-            gameContext.getSkin().get(SoundPlayer.class).play("menu_notification");
+            if (audible) {
+                soundPending = true;
+            }
             notification.setVisible(true);
         }
 
@@ -298,14 +321,53 @@
         return buildNotificationButton(key, unit, containerType, icon, false);
     }
 
+    /**
+     * Turns the notification sound on or off for every button. Notification images keep
+     * appearing either way.
+     */
+    public void setNotificationSoundEnabled(boolean enabled) {
+        notificationSoundEnabled = enabled;
+    }
+
+    public boolean isNotificationSoundEnabled() {
+        return notificationSoundEnabled;
+    }
+
+    /**
+     * Silences or restores the notification sound for one key. The key need not have a button
+     * yet; the choice applies to whatever button is built under it.
+     */
+    public void setSoundSilenced(String key, boolean silenced) {
+        if (silenced) {
+            silencedKeys.add(key);
+        } else {
+            silencedKeys.remove(key);
+        }
+    }
+
+    public boolean isSoundSilenced(String key) {
+        return silencedKeys.contains(key);
+    }
+
+    /**
+     * Polls every entry and plays the notification sound at most once, after all entries are
+     * updated, if any audible entry showed its notification image during this pass.
+     */
     public boolean updateAll() {
         boolean addedButton = false;
-
-        for (NotificationEntry entry : buttonsByKey.values()) {
+        soundPending = false;
+
+        for (ObjectMap.Entry<String, NotificationEntry> mapEntry : buttonsByKey) {
+            boolean audible = !silencedKeys.contains(mapEntry.key);
             // |= is not short-circuiting, so every entry is updated even after one has already
             // returned true.
-            addedButton |= updateEntry(entry);
-        }
+            addedButton |= updateEntry(mapEntry.value, audible);
+        }
+
+        if (soundPending && notificationSoundEnabled) {
+            gameContext.getSkin().get(SoundPlayer.class).play("menu_notification");
+        }
+        soundPending = false;
 
         return addedButton;
     }
